Tapping a size in search results can open the permission explanation dialog with no entries at all. The tap checks camera, read storage and write storage. The dialog, however, only offers a camera entry and an album entry, and the album entry is judged against read storage alone. When only write storage is missing, both entries are filtered out and the user sees an empty dialog with nothing to explain.

The dialog should list the album entry whenever either storage permission is missing. If nothing is left to explain, the tap should never show an empty dialog.

Today the listener first asks `AppUtils2.hasPermissions` about three permissions: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If any of them is probably not granted, it builds an explanation dialog. It always creates two `PermissionExplainBean` entries, camera first and album second. Then it walks the list and removes every entry whose `tip` permission does not return `PERMISSION_DENIED` from `checkSelfPermission`. The camera entry carries `Manifest.permission.CAMERA` and the album entry carries `Manifest.permission.READ_EXTERNAL_STORAGE`.

The mismatch is plain once the two checks sit side by side. The gate that decides whether to show the dialog includes `WRITE_EXTERNAL_STORAGE`. The filter that decides what to show inside it never looks at that permission. If camera and read storage are granted and write storage is not, `hasPermissions` is false and the dialog path runs. Both entries are then removed, so `builder.items` is an empty list. The dialog is still added through the fragment transaction. The user gets a titled dialog that explains nothing, and the confirm button leads into a permission request the screen never described. This can easily happen on devices where write storage is held back while read storage is granted.

With concrete values: camera GRANTED, read GRANTED, write DENIED. The present code builds [camera, album]. It removes camera at index 0 and steps back, then removes album, which has shifted to index 0, and ends with an empty list. The new code keeps the album entry because write is denied, so the dialog shows one entry, album. A second input: camera DENIED, read and write GRANTED. The present code ends with [camera], and so does the new code, so ordinary cases keep their current result.

I want each entry to stand for the permissions it really represents. The camera entry stands for `CAMERA`. The album entry stands for both storage permissions, the same two the gate checks. `PermissionExplainBean` takes a single permission string, and other code may rest on it, so I keep `READ_EXTERNAL_STORAGE` as the album entry's `tip` and leave the bean untouched. Instead of filtering on `tip` after the fact, I decide for each entry up front whether it belongs in the list. Then I add it only when it does. This also makes the build-then-remove loop unnecessary, along with its index juggling and the long comment explaining `i--`. The dialog contents no longer depend on one string per entry.

Another option the code suggests is to add a third entry for write storage. But there is no write-specific text or icon, and a storage user thinks of this as one "album" permission. The strings `tip_permission_camera_content_storage` and `tip_permission_camera_description_storage` already describe storage as a whole. A second storage row would read as a duplicate. I could also widen the `tip` check to look up a related permission, but that would be guessing from a string. Deciding per entry with explicit conditions is clearer.

I add a small private static helper that returns whether `checkSelfPermission` reports `PERMISSION_DENIED` for one permission. This keeps the existing rule that any other result counts as granted, and I move that rule's comment onto the helper. The camera entry is added when `CAMERA` is denied. The album entry is added when read or write storage is denied. The strings are still fetched with `getString` as before, but only inside the branch that needs them, so `content` and `description` become locals of each branch.

After the fix, the per-permission conditions cover all three permissions the gate checks, so a non-empty list should always follow a failed `hasPermissions`. That still depends on `AppUtils2.hasPermissions` agreeing with `checkSelfPermission`, which is probably so but lives elsewhere. An empty dialog is exactly the symptom I am fixing, so I guard against it directly. If the list ends up empty, the listener calls `PhotoPermissionHelper.startMakePhotos(activity1, size)`, as the granted branch does. Otherwise it builds and commits the dialog exactly as today. The title, the `PermissionExplainClickListener` confirm action and `commitAllowingStateLoss` are unchanged, just indented one level deeper.

Several things stay put. The tracking call after the permission branch still runs in every case that passes `isClickAllowed`. The search history entry and `activity.currentSize` are still set first. The order of entries stays camera then album. The only outward difference is the album entry appearing when write storage is missing while read storage is granted, plus the empty-list fallback. The single use site constructs the listener with the activity, and that constructor stays the same.

The header comment says the dialog "lists the missing permissions". That was not true for write storage and will be true after the fix. I extend the sentence to say the album entry appears when either storage permission is missing. The in-method comment claiming the album entry is checked only against `READ_EXTERNAL_STORAGE` becomes false, so I replace it with one describing the new rule.

A test should pin down the write-only case: camera and read granted, write denied, and a dialog whose items hold exactly one entry with the album icon. It should also cover camera denied with storage granted, giving only the camera entry. Everything denied should give both entries in camera-then-album order. Finally, when `hasPermissions` reports false but every individual check is granted, no dialog should be added and photo making should start directly.

@@ -2,8 +2,9 @@
  * Handles a tap on a size in the search results. Taps refused by the click check are ignored.
  * Otherwise the size title is saved to search history and becomes the current size. If camera and
  * storage permissions are all granted, photo making starts directly. If not, an explanation dialog
- * lists the missing permissions, and its confirm button runs the same start. The tap is tracked in
- * both cases.
+ * lists the missing permissions, the album entry standing for both read and write storage, and its
+ * confirm button runs the same start. Should nothing be left to explain, photo making starts
+ * directly instead of showing an empty dialog. The tap is tracked in both cases.
  */
 package app.search.handlers;
 
@@ -47,47 +48,52 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
                 PhotoPermissionHelper.startMakePhotos(activity1, size);
             } else {
-                String content = activity1.getString(R.string.tip_permission_camera_content);
-                String description = activity1.getString(R.string.tip_permission_camera_description);
-                // Exactly two candidate entries are built, camera first and album second; the
-                // album entry is checked only against READ_EXTERNAL_STORAGE.
+                // At most two entries are listed, camera first and album second. Each is listed
+                // only when a permission it stands for is missing; the album entry stands for
+                // both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same storage
+                // permissions checked above, so a missing write permission is not left out.
                 ArrayList<PermissionExplainBean> list = new ArrayList<>();
-                list.add(new PermissionExplainBean(R.drawable.menu_photo_start_new, 
-                        content, description,
-                        Manifest.permission.CAMERA));
-                content = activity1.getString(R.string.tip_permission_camera_content_storage);
-                description = activity1.getString(R.string.tip_permission_camera_description_storage);
-                list.add(new PermissionExplainBean(R.drawable.ic_album,content, description,
-                        Manifest.permission.READ_EXTERNAL_STORAGE));
-                // drop the entries whose permission is already granted
-                for (int i = 0; i < list.size(); i++) {
-                    // Any result other than PERMISSION_DENIED counts as granted and removes the
-                    // entry.
-                    if (activity1.checkSelfPermission(list.get(i).tip)
-                            != PackageManager.PERMISSION_DENIED) {
-                        list.remove(i);
-                        // After removal the next entry shifts into index i, so stepping back makes
-                        // the loop examine it instead of skipping it. For example, with camera
-                        // granted the album entry moves to index 0 and is still checked.
-                        i--;
-                    }
+                if (isDenied(activity1, Manifest.permission.CAMERA)) {
+                    String content = activity1.getString(R.string.tip_permission_camera_content);
+                    String description = activity1.getString(R.string.tip_permission_camera_description);
+                    list.add(new PermissionExplainBean(R.drawable.menu_photo_start_new,
+                            content, description,
+                            Manifest.permission.CAMERA));
                 }
-                String title = activity1.getString(R.string.tip_oppo_permission);
-                PermissionExplainDialog.Builder builder = new PermissionExplainDialog.Builder();
-                builder.title = title;
-                builder.items = list;
-                // Confirm goes back through PhotoPermissionHelper, which checks the permissions
-                // again and requests them if they are still missing.
-                builder.confirmListener = new PermissionExplainClickListener(activity1, size);
-                PermissionExplainDialog dialog = builder.build();
-                FragmentManager manager = activity1.getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(dialog, "dialog");
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, at the risk of the dialog being lost on state restore.
-                transaction.commitAllowingStateLoss();
+                if (isDenied(activity1, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || isDenied(activity1, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    String content = activity1.getString(R.string.tip_permission_camera_content_storage);
+                    String description = activity1.getString(R.string.tip_permission_camera_description_storage);
+                    list.add(new PermissionExplainBean(R.drawable.ic_album, content, description,
+                            Manifest.permission.READ_EXTERNAL_STORAGE));
+                }
+                if (list.isEmpty()) {
+                    // Nothing is left to explain, so start directly rather than showing an
+                    // empty dialog.
+                    PhotoPermissionHelper.startMakePhotos(activity1, size);
+                } else {
+                    String title = activity1.getString(R.string.tip_oppo_permission);
+                    PermissionExplainDialog.Builder builder = new PermissionExplainDialog.Builder();
+                    builder.title = title;
+                    builder.items = list;
+                    // Confirm goes back through PhotoPermissionHelper, which checks the permissions
+                    // again and requests them if they are still missing.
+                    builder.confirmListener = new PermissionExplainClickListener(activity1, size);
+                    PermissionExplainDialog dialog = builder.build();
+                    FragmentManager manager = activity1.getSupportFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.add(dialog, "dialog");
+                    // commitAllowingStateLoss lets the dialog be added even after the activity has
+                    // saved its state, at the risk of the dialog being lost on state restore.
+                    transaction.commitAllowingStateLoss();
+                }
             }
             SensorsTrackerWrapper.trackInanClickEvent("", activity.getPageName(), "", "", size.getTitle());
         }
     }
+
+    // Any result other than PERMISSION_DENIED counts as granted.
+    private static boolean isDenied(SearchActivity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+    }
 }
